Returning to the sport series detail screen, for instance after watching an episode, reloads it as if it were opened for the first time: phones cover the list and fetch the blurred background again, progress appears, and the list comes back at the top. Viewers lose their place in long series.

When the list is already on screen, resuming should refresh it in the background: no cover or progress, an unchanged background left alone, and scroll position and dimming kept. If that refresh fetches nothing, the present list should stay. First display and explicitly requested loads should behave as today.

The resume handler calls getData whenever the offline popup is not shown. getData makes no distinction between an empty screen and one that already holds a list: it sets isDataUpdating, raises loadingCover on phones and calls showProgress on every device. That is right for a first display. For someone coming back from the player it means the list they were reading disappears behind a cover, although it is still perfectly usable.

The second loss happens at the end of the load. updateAdapter builds a fresh DetailSportSeriesAdapter and hands it to recyclerView.setAdapter. RecyclerView discards its laid-out rows when the adapter is replaced, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Someone who was at the eighth row finds themselves at the header again. This affects tablets as well as phones, because the swap is common to both.

On phones the cover also stays up longer than the data needs. It goes away only in the image listener, after loadVodImageBlur has succeeded or failed. The image is chosen from portraitImage and hdImg1Path, which will rarely differ between two visits to the same series, so most of the time the screen is waiting for a picture it already has in place.

I want the reload itself to stay, since bookmarks and episodes may well have changed while the viewer was away. Skipping the load on resume would be simpler, but it would leave stale progress on the very episode just watched. So the resume call becomes a quiet refresh when there is a list to keep, and it still goes through the same fetches. getData keeps its present meaning of a full load and simply calls loadSeries(false); the base class probably calls it in other situations, and I do not want those to change their look without being asked.

To decide whether there is something to keep, I look at whether recyclerView has an adapter. I considered a separate boolean, but a fragment instance can outlive its view, and a boolean would then have to be reset each time a new view is created. A new RecyclerView has no adapter until updateAdapter fills it, so the answer is always about the current view. isRefreshingQuietly combines that check with the isQuietRefresh field, which means a quiet refresh still in flight when the view is recreated turns into an ordinary load: the cover and progress get cleared, and a missing response leads to showErrBack, as it should on an empty screen.

Clearing the loading state is now needed in several places, so it belongs in one method, finishLoading. It hides the cover and progress only for a full load. A quiet refresh never raised them, and hiding progress regardless could take away an indicator that some other operation is showing. It then clears both flags. Because it clears isQuietRefresh, updateAdapter has to read the quiet state first and hold it in a final local, since the language metadata callback may run after finishLoading.

For the background I remember the path of the last image that loaded successfully. In a quiet refresh, if the chosen path is non-null and equal to that one, loading finishes at once and the image view is left alone. If the path has changed, or the previous attempt failed and left the remembered path null, the image is requested again and the listener finishes the load as it does now. Full loads always request the image, even when the path matches, because a new view has nothing drawn in it yet.

For the position I use the layout manager's own saved state, taken immediately before setAdapter and given back immediately after. Taking it at the swap and not when the refresh starts matters, because the list stays scrollable in the meantime and the viewer may have moved. I could compute the first visible position and its pixel offset by hand and scroll there, but the saved state already carries both. If the refreshed list is too short to contain the saved position, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback. The position is an index, so a new episode inserted above shifts the content by a row; I accept that, since matching rows to episodes would depend on how the adapter arranges its rows.

Keeping the position exposes a weakness in the dimming listener. RecyclerView calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and the present else branch treats that like scrolling up and lowers tempOffset to the current reading. Today that is harmless, as the list is back at the top and the reading is 0. With the header off screen, however, computeVerticalScrollOffset is an estimate based on the average height of the visible rows, so it comes out too low when the header is taller than the other rows.

Take a 600px header, 200px rows, 180dp equal to 540px, and a viewer who has scrolled until position 2 sits at the top. tempOffset has reached about 600 as the header left, so dy becomes 600 - 200 = 400 and alpha is 0.25 * 400 / 540 + 0.75, about 0.94. After a resume under the present lines the list is at the header, tempOffset is 0 and alpha is 0.75. If I only restored the position, the estimate would be 2 * 200 = 400, the minimum would pull tempOffset down to it, and alpha would drop to about 0.84 with the list standing still. With the new condition the dy 0 report is ignored unless the list cannot scroll up any further, so tempOffset stays near 600 and alpha near 0.94. A full rebuild still lands at the top, where the reading of 0 is accepted as before.

Failure needs its own decision. At present a null series response goes to showErrBack, which judging by its name shows an error and leaves the screen. That is reasonable when there is nothing to show, but harsh when a usable list is in front of the viewer and the refresh was not their idea. In a quiet refresh I therefore finish loading and leave everything as it was; the next resume tries again. Clearing isDataUpdating here is essential, otherwise the guard would drop every later load.

The backup route has the same problem in a less obvious form. When the detail has no episodes and the product details also come back null, the present code goes on to handleVodSeries with an empty episode list. During a quiet refresh that would replace a filled list with an empty one because of a single failed request, so it also finishes and returns early. A series response that arrives without episodes, with no backup ids available, is still taken at its word. The profile-not-found handling in the bookmark callback is a separate matter, and I leave it alone.

Other screens open this one by passing its class to the navigation code, and that keeps working because no constructor or argument changes. What they notice is only the calmer return. The first resume after opening also keeps its behaviour: the load from onActivityCreated is normally still running, so the guard drops the second call.

A test should drive the fragment with a stubbed data source. It should check that the first load shows cover and progress; that a resume after it shows neither, makes the series request again, and leaves the first visible position and the dim alpha as they were; that an unchanged image path causes no second image request while a changed one does; and that a null series or null backup response during a resume keeps the old adapter and still allows the following resume to load. A direct getData call with a list on screen should still raise the cover and return to the top.

@@ -3,14 +3,17 @@
  * given in the arguments. getData fetches the series detail. If the detail has no episodes, the
  * episodes are fetched from backup ids instead, and the result is wrapped in an M_VODSeries.
  * Bookmarks for those episodes are then requested, and the adapter is rebuilt once language
- * metadata has loaded. The inherited isDataUpdating flag stops overlapping loads and is cleared
- * only when the phone's blurred background image finishes loading, or right away on tablets. On
+ * metadata has loaded. A resume with the list already on screen refreshes it quietly, without cover
+ * or progress, and keeps the scroll position. The inherited isDataUpdating flag stops overlapping
+ * loads and is cleared when the phone's blurred background image finishes loading, or right away on
+ * tablets and in a quiet refresh that needs no new image or fetches nothing. On
  * phones, a scroll listener deepens the dim layer over that background as the header scrolls away.
  */
 package com.obmemex.nowplayer.view.ondemand;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
     // Last measured height of the row at adapter position 0.
     private int headerHeight = 0;
     /**
+     * Whether the load in progress was started as a quiet refresh. Read it through
+     * isRefreshingQuietly, which also checks that the current view still has a list to keep.
+     */
+    private boolean isQuietRefresh = false;
+    // Path of the last blurred background that loaded, or null if the last attempt failed.
+    private String shownBgImage;
+    /**
      * Episode ids from the "ve_series_array" argument, used only when the series detail comes back
      * without episodes.
      */
@@ -83,11 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume unless the offline popup is shown. On first display this call
-        // follows the one in onActivityCreated, and the guard in getData drops it while that load
-        // is still running.
+        // Reloads on every resume unless the offline popup is shown, quietly if the list is already
+        // there. On first display this call follows the one in onActivityCreated, and the guard in
+        // loadSeries drops it while that load is still running.
         if (!NavigationHelper.chkAndShowOfflinePopup(false)) {
-            getData();
+            loadSeries(hasListContent());
         }
     }
 
@@ -128,10 +138,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The offset may only grow while scrolling down and only shrink while
                     // scrolling up, so a reading that moves against the scroll direction is
-                    // ignored.
+                    // ignored. A call with dy 0 comes from a layout pass, not from a scroll. Its
+                    // reading is only an estimate once the header is off screen, so it counts
+                    // only when the list is at its top.
                     if (dy > 0)
                         tempOffset = Math.max(tempOffset, recyclerView.computeVerticalScrollOffset());
-                    else
+                    else if (dy < 0 || !recyclerView.canScrollVertically(-1))
                         tempOffset = Math.min(tempOffset, recyclerView.computeVerticalScrollOffset());
                     // The row at adapter position 0. Once it leaves the screen, its last
                     // measured height is kept.
@@ -176,18 +188,41 @@
 
     @Override
     protected void getData() {
+        loadSeries(false);
+    }
+
+    /**
+     * True once the list of the current view has been filled. A recreated view starts without an
+     * adapter, so its first load is never a quiet one.
+     */
+    private boolean hasListContent() {
+        return recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    private boolean isRefreshingQuietly() {
+        return isQuietRefresh && hasListContent();
+    }
+
+    /**
+     * Loads the series. A quiet load leaves the present list visible and usable until the new data
+     * replaces it.
+     */
+    private void loadSeries(boolean quiet) {
         // A call made during a load, a checkout or a download is dropped rather than queued, and a
         // later onResume loads again.
         if(isDataUpdating || MediaPlayerHelper.isCheckoutProcessing || isDownloadProcessing) {
             return;
         }
         isDataUpdating = true;
-        if (!AppUtil.isTablet()) {
-            // On phones the cover hides the list until the blurred background has loaded or
-            // failed.
-            loadingCover.setVisibility(View.VISIBLE);
-        }
-        showProgress();
+        isQuietRefresh = quiet;
+        if (!quiet) {
+            if (!AppUtil.isTablet()) {
+                // On phones the cover hides the list until the blurred background has loaded or
+                // failed.
+                loadingCover.setVisibility(View.VISIBLE);
+            }
+            showProgress();
+        }
         apiManager.getVodSeriesDetailU3(nodeId, null, new M_APICallback<DataModels.NPXGetVodSeriesDetailDataModel>() {
             @Override
             public void completion(boolean is_offline, boolean is_fail, final DataModels.NPXGetVodSeriesDetailDataModel response) {
@@ -201,10 +236,14 @@
                         apiManager.getProductDetails(Arrays.asList(backupEpArray), new M_APICallback<DataModels.NPXGetVodProductDetailU3OutputModel>() {
                             @Override
                             public void completion(boolean is_offline, boolean is_fail, DataModels.NPXGetVodProductDetailU3OutputModel episodeDetails) {
-                                // If the backup fetch returns nothing, the response is handled
-                                // with its empty episode list.
+                                // If the backup fetch returns nothing, a quiet refresh keeps the
+                                // present list, and any other load handles the response with its
+                                // empty episode list.
                                 if (episodeDetails != null) {
                                     response.episode = episodeDetails.productDetailList;
+                                } else if (isRefreshingQuietly()) {
+                                    finishLoading();
+                                    return;
                                 }
                                 handleVodSeries(response);
                             }
@@ -213,6 +252,9 @@
                         F_Detail_SportSeries.this
                                 .handleVodSeries(response);
                     }
+                } else if (isRefreshingQuietly()) {
+                    // The present list is still usable, so it stays until the next resume.
+                    finishLoading();
                 } else {
                     showErrBack();
                 }
@@ -296,40 +338,65 @@
     }
 
 
+    /**
+     * Clears the loading state. A quiet refresh never showed the cover or the progress, so it
+     * leaves both alone.
+     */
+    private void finishLoading() {
+        if (!isRefreshingQuietly()) {
+            loadingCover.setVisibility(View.GONE);
+            hideProgress();
+        }
+        isQuietRefresh = false;
+        isDataUpdating = false;
+    }
+
+    /**
+     * Loads the phone's blurred background and finishes the load once the image is there or has
+     * failed.
+     */
+    private void loadBackground(final String bgImage) {
+        ImageLoadUtils.loadVodImageBlur(getLifecycleActivity(), ivBg, bgImage, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed image load clears the loading state just as a successful one does,
+                // so a broken image never leaves isDataUpdating stuck. The next refresh tries the
+                // image again.
+                shownBgImage = null;
+                finishLoading();
+                // Returning false lets Glide go on to its usual handling of the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shownBgImage = bgImage;
+                finishLoading();
+                return false;
+            }
+        });
+    }
+
     private void updateAdapter() {
-         if (!AppUtil.isTablet()) {
+        // Read before finishLoading clears it, because the adapter may be built later.
+        final boolean keepPosition = isRefreshingQuietly();
+        if (!AppUtil.isTablet()) {
             vDimBg.setVisibility(View.VISIBLE);
             // The image comes from OnDemandUtil.getPriorityString, which is given portraitImage
             // and hdImg1Path.
-            ImageLoadUtils.loadVodImageBlur(getLifecycleActivity(), ivBg, OnDemandUtil.getPriorityString(vodSeries.portraitImage,
-                    vodSeries.hdImg1Path), new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failed image load clears the loading state just as a successful one does,
-                    // so a broken image never leaves isDataUpdating stuck.
-                    isDataUpdating = false;
-                    loadingCover.setVisibility(View.GONE);
-                    hideProgress();
-                    // Returning false lets Glide go on to its usual handling of the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    isDataUpdating = false;
-                    loadingCover.setVisibility(View.GONE);
-                    hideProgress();
-                    return false;
-                }
-            });
+            String bgImage = OnDemandUtil.getPriorityString(vodSeries.portraitImage, vodSeries.hdImg1Path);
+            if (keepPosition && bgImage != null && bgImage.equals(shownBgImage)) {
+                // The same image is already in place behind the list.
+                finishLoading();
+            } else {
+                loadBackground(bgImage);
+            }
         }else{
             // On tablets there is no blurred background, so the list is made transparent and the
             // loading state is cleared at once.
             recyclerView.setBackgroundColor(0);
-            isDataUpdating = false;
-            loadingCover.setVisibility(View.GONE);
-            hideProgress();
-             vDimBg.setVisibility(View.GONE);
+            finishLoading();
+            vDimBg.setVisibility(View.GONE);
         }
          // The adapter is built inside this callback whatever its result, because is_fail and the
          // response are not checked.
@@ -355,7 +422,14 @@
                  }
                  // Each rebuild replaces the previous adapter, so bookmarks set earlier by the
                  // renew-only path are replaced with the inherited bookmarks field.
+                 // A new adapter starts at the top, so a quiet refresh carries the scroll position
+                 // over. It is read right before the swap, as the list can be scrolled until then.
+                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                 Parcelable listState = keepPosition ? layoutManager.onSaveInstanceState() : null;
                  recyclerView.setAdapter(adapter);
+                 if (listState != null) {
+                     layoutManager.onRestoreInstanceState(listState);
+                 }
                  System.gc();
              }
          });
